The player stats page loses track of which team's table is on show. Only the away table is ever told that it has come on screen, even when the user is looking at the home team. It is told nothing if the page became visible before its view existed. The chosen team is also forgotten when the view is rebuilt, and a state saved without a view comes back with both tables hidden.

Keep the choice for as long as the page lives, with away as the first default. Tell whichever table the user actually sees, once each time it comes on show with stats in it.

The page has two tables and one toggle, but nothing in the fragment records which side is selected. The answer lives in the ToggleLayout and, indirectly, in the visibility of the two tables. Everything that needs to know the choice either asks the view or assumes away. That assumption is the common root of the faults here, so I want to give the fragment its own record of the selection first and build the rest on it.

The clearest symptom is in setUserVisibleHint. When the page becomes visible it calls onShown on awayStatsTable and on nothing else. If the user has chosen home, swipes to another page and returns, the hidden away table gets the call and the home table on screen gets none. Choosing home on a visible page does not help either, because toggleStats only flips visibilities. As written, homeStatsTable never receives onShown from these lines.

There is a timing gap as well. The call uses a safe access, so if the hint arrives while awayStatsTable is still null, it simply disappears. A pager that sets the hint on its first page before creating that page's view would probably hit exactly this, and nothing repeats the call once the view is there. The first page a user lands on would then be the one whose table is never told.

The selection itself is fragile. onViewCreated always passes the away toggle's id to setSelection, and only a non-null Bundle in onViewStateRestored can override it. If the same fragment instance has its view destroyed and created again with no Bundle, a home choice turns back into away. The fragment object lived through all of that and could have remembered, so losing the choice is avoidable.

The worst case is a Bundle that exists but lacks the key. onSaveInstanceState writes the id only if there is a view to ask. On restore, getInt for the absent sid key returns 0, and toggleStats(0) compares 0 with both toggle ids. Neither matches, so both tables become GONE and the ToggleLayout is handed 0 as its selected id. The user gets a page with no table at all until they tap a toggle.

I therefore keep selectedToggleId in the fragment, starting at R.id.awayToggle. toggleStats updates it on every selection, and onSaveInstanceState writes it whether or not a view exists. The key and the kind of value stay as they are, an Int toggle id under keySelectedId, so a state saved earlier with a home choice still reads correctly. The new onCreate picks the value up before any view is built.

In onCreate I only accept the saved id if it equals R.id.homeToggle; anything else leaves the away default. With the missing key the value is 0, the comparison fails, selectedToggleId stays at awayToggle and the away table is shown. With a saved home id, onViewCreated starts on home directly. An unexpected id can no longer produce the state where both tables are hidden.

That makes onViewStateRestored unnecessary. Its job was to correct a default that onViewCreated had just applied, and now the first selection is already the right one. Keeping it would also hurt the notification: the page would settle on away, possibly tell that table it is shown, and then switch to home a moment later. Passing selectedToggleId to setSelection avoids that detour and uses the call in the same way as before.

For the notification, the smallest fix would be to call onShown on the selected table in setUserVisibleHint and again in toggleStats. I decided against that, because each caller would have to know whether the page is visible, whether the view exists and whether stats are there. The early-hint gap would need a third call with yet another condition. Scattered calls like these also make it easy to tell a table twice.

Instead notifyShownTable works out which table the user sees now, if any, and compares it with shownTable, the one last told. If they are the same it does nothing; otherwise it records the new one and calls onShown on it. It can then be called after anything that might matter: a hint change, a toggle or a render. When the page is hidden the answer is null, which clears the record, so coming back tells the table again.

Having stats counts as part of being on show. statsRendered is set from hasPlayerStats in updateViews, just before notifyShownTable runs, and the call to toggleStats in onViewCreated happens while it is still false. This is a deliberate difference: a visible page without player stats no longer triggers onShown, and the call comes once stats are rendered. A later render of the same game finds the same table in shownTable and stays quiet, as does a repeated true hint.

Take a page where home is chosen, stats are rendered and the hint goes false and then true. Today the second hint calls awayStatsTable.onShown while that table is GONE. With the change, false sets shownTable to null, and true resolves to homeStatsTable, which differs from null and gets the call. If the user then taps away, toggleStats makes the away table visible and tells it; tapping away again changes nothing.

View destruction needs care, since the table fields still point at the old views afterwards. A hint that arrives then would today reach a detached table. I reset statsRendered and shownTable in onDestroyView, so notifyShownTable resolves to null until the next view has rendered. The reset is also what keeps the rebuilt table from being told before its stats are rendered. One thing still to check is that the host really drives setUserVisibleHint for off-screen pages, because the hint is true by default and a host that never sets it would make every page count as visible.

Tests should pin the selection with a home choice across a view rebuild, and with a Bundle that has no sid entry, where the away table must be visible. For the notification, they should cover a hint set before the view exists, a toggle on a visible page, a repeated hint and stats that arrive late, checking each time which table is told and how often. GameActivity creates the page through newInstance with no arguments, and that needs no change. GameScreenTest expects statsContainer to be shown, and none of this work decides that.

@@ -2,10 +2,10 @@
  * Shows per-team player stat tables for the game held in the activity-scoped GameViewModel. A
  * toggle switches between the home and away tables, and an empty-state text stands in when the
  * boxscore has no player stats. A notable-pitchers panel is inflated from a ViewStub once a
- * winning pitcher is known. onViewCreated finds the views, selects the away toggle by default and
- * renders at once. It then re-renders on every non-null gameObservable result. The chosen toggle
- * id is saved in the Bundle, and onViewStateRestored runs after onViewCreated, so a restored
- * choice replaces the default.
+ * winning pitcher is known. onViewCreated finds the views, selects the remembered toggle (away at
+ * first) and renders at once. It then re-renders on every non-null gameObservable result. The
+ * chosen toggle id is kept in a field, so it outlives the view, and in the Bundle, so it outlives
+ * the fragment. The selected table is told each time it comes on show with stats in it.
  */
 package com.selterex.app.ui.fragments.game
 
@@ -48,11 +48,33 @@
     private var homeStatsTable: StatsScrollingTable? = null
     private var notablePitchersView: GameBaseballNotablePitchersView? = null
 
+    /**
+     * The id of the chosen toggle. It belongs to the fragment, not to its view, so a recreated
+     * view starts with the same choice.
+     */
+    private var selectedToggleId = R.id.awayToggle
+
+    private val selectedTable
+        get() = if (selectedToggleId == R.id.homeToggle) homeStatsTable else awayStatsTable
+
+    /**
+     * Whether the current view has rendered player stats, and the table last told that it is on
+     * show, or null while the user sees none.
+     */
+    private var statsRendered = false
+    private var shownTable: StatsScrollingTable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Any other value, a missing one included, leaves the away default.
+        if (savedInstanceState?.getInt(keySelectedId) == R.id.homeToggle) {
+            selectedToggleId = R.id.homeToggle
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // A fragment whose view is destroyed has no toggle to save.
-        view?.findViewById<ToggleLayout>(R.id.toggleLayout)?.let {
-            outState.putInt(keySelectedId, it.selectedId)
-        }
+        outState.putInt(keySelectedId, selectedToggleId)
         super.onSaveInstanceState(outState)
     }
 
@@ -62,9 +84,9 @@
         // The casts throw unless the layout supplies StatsScrollingTable views at these ids.
         homeStatsTable = requireView().findViewById<View>(R.id.homeStatsTable) as StatsScrollingTable
         awayStatsTable = requireView().findViewById<View>(R.id.awayStatsTable) as StatsScrollingTable
-        // Hiding the home table matches the away toggle selected below, so only one table shows at
-        // first.
-        homeStatsTable?.visibility = View.GONE
+        // Matches the toggle selected below, so only one table shows at first. No stats are
+        // rendered yet, so no table is told that it is on show.
+        toggleStats(selectedToggleId)
         // A recreated view has its stub again; the pitchers view of the earlier view is dropped.
         notablePitchersView = null
 
@@ -77,9 +99,9 @@
         }
 
         requireView().findViewById<ToggleLayout>(R.id.toggleLayout)!!.let {
-            // Each toggle selection passes the chosen ToggleView's id to toggleStats, which maps
-            // it to a table.
-            it.setSelection(requireView().findViewById<ToggleView>(R.id.awayToggle)!!.id, object : SelectionListener {
+            // Each toggle selection passes the chosen ToggleView's id to toggleStats, which
+            // remembers it and shows the matching table.
+            it.setSelection(selectedToggleId, object : SelectionListener {
                 override fun onSelected(view: ToggleView) {
                     toggleStats(view.id)
                 }
@@ -101,27 +123,19 @@
         updateViews()
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-
-        // The Bundle is null on a first creation, so the away default stays; otherwise the tables
-        // are switched first and then the toggle is synced to the same id.
-        savedInstanceState?.let { state ->
-            state.getInt(keySelectedId).let {
-                toggleStats(it)
-                requireView().findViewById<ToggleLayout>(R.id.toggleLayout)!!.selectedId = it
-            }
-        }
+    override fun onDestroyView() {
+        // The table fields still refer to the old view; this keeps them from being notified and
+        // lets the tables of the next view be told afresh.
+        statsRendered = false
+        shownTable = null
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        if (isVisibleToUser) {
-            // Becoming visible notifies only the away table; before a view exists the field is
-            // null and the call is skipped.
-            awayStatsTable?.onShown(lifecycleScope)
-        }
+        // The hint may come before a view exists; updateViews then catches up after rendering.
+        notifyShownTable()
     }
 
     fun updateViews() {
@@ -162,6 +176,10 @@
         } else {
             View.VISIBLE
         }
+
+        // Only now do the tables hold their stats, so the selected one may count as on show.
+        statsRendered = hasPlayerStats
+        notifyShownTable()
 
         // The pitchers view is inflated from its stub the first time a winning pitcher is known
         game.listComplete?.winningPitcher?.let {
@@ -188,18 +206,31 @@
     }
 
     private fun toggleStats(viewId: Int) {
-        // The id is compared with each toggle's id: R.id.homeToggle gives home VISIBLE and away
-        // GONE, and R.id.awayToggle gives the reverse.
-        homeStatsTable?.visibility = if (viewId == R.id.homeToggle) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        awayStatsTable?.visibility = if (viewId == R.id.awayToggle) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        selectedToggleId = viewId
+
+        // selectedTable alone maps the id to a table, so exactly one of the two is visible.
+        listOfNotNull(homeStatsTable, awayStatsTable).forEach { table ->
+            table.visibility = if (table === selectedTable) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+        notifyShownTable()
+    }
+
+    /**
+     * Tells the table the user sees that it is on show, once each time it comes on show. It is
+     * safe to call after any change to the page's visibility, the selection or the stats.
+     */
+    private fun notifyShownTable() {
+        val table = if (userVisibleHint && statsRendered) selectedTable else null
+
+        if (table !== shownTable) {
+            // Going to null forgets the last table, so it is told again when it comes back.
+            shownTable = table
+            table?.onShown(lifecycleScope)
         }
     }
 
